Types declared as `BlockingQueue`, `BlockingDeque` or `TransferQueue` are given the same default instance as a plain `Queue`, and one instance cannot suit them all. Each of these three interfaces should get a default that really implements it, so such fields work without a custom creator. Defaults for all other types stay unchanged.

The collection defaults are chosen by interface. After the sets come the queues, and there a single test, `Queue.class.isAssignableFrom(cls)`, sends everything to `new SwitchedSupplier(27)`. `BlockingQueue`, `BlockingDeque` and `TransferQueue` all extend `Queue`, so they pass that test and get the same creator. It receives only the number 27 and nothing about the requested type, so it cannot tell them apart. No standard library class is both a `BlockingDeque` and a `TransferQueue`, so at least one of the two is bound to be served wrongly. The creator probably builds an ordinary non-blocking queue, in which case all three are, and the mismatch only shows once the value is assigned or cast.

I put two branches ahead of the `Queue` test, because that test would otherwise catch these types first. `TransferQueue` gets a `LinkedTransferQueue`. `BlockingQueue` and `BlockingDeque` share a `LinkedBlockingDeque`, which implements both, keeps insertion order for plain queue use, and has no practical bound when built without arguments. The creators are lambdas, as the `TreeSet` one already is. Giving `SwitchedSupplier` another number would spread the change into a class that other code probably relies on.

I compare with `==` instead of `isAssignableFrom`. A wider test would also take in concrete classes such as `ArrayBlockingQueue`, which has no no-argument constructor, and hand them a `LinkedBlockingDeque` that is just as wrong for them. With exact matches, that class and any custom sub-interface still reach the `Queue` branch as they do today. The three interfaces do not overlap under `==`, so the order of the two new branches does not matter.

For `BlockingDeque.class`, the present code picks `SwitchedSupplier(27)`; the new code yields an empty `LinkedBlockingDeque`. For `Queue.class`, neither new comparison holds, and `SwitchedSupplier(27)` is still chosen. A test should request each of the three interfaces, check that the result is an instance of the requested one, and check that two calls to the creator return distinct empty queues. It should also pin that `Queue` and `Deque` give the same class as before.

@@ -24,9 +24,14 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ObjectInstanceFactory implements CueTimeline {
     /**
@@ -161,6 +166,14 @@
                     collectionCreator = () -> new TreeSet();
                 } else if (Set.class.isAssignableFrom(cls)) {
                     collectionCreator = new SwitchedFactory(27);
+                } else if (cls == TransferQueue.class) {
+                    // The blocking interfaces are matched exactly and before Queue, whose single
+                    // default cannot implement all of them. Other queue types, concrete blocking
+                    // queues included, still take the Queue default.
+                    collectionCreator = () -> new LinkedTransferQueue();
+                } else if (cls == BlockingQueue.class || cls == BlockingDeque.class) {
+                    // LinkedBlockingDeque implements both interfaces.
+                    collectionCreator = () -> new LinkedBlockingDeque();
                 } else if (Queue.class.isAssignableFrom(cls)) {
                     collectionCreator = new SwitchedSupplier(27);
                 } else {
